An energy cell with more than one sending side does not share its output fairly. Each tick the whole send budget goes to the sending sides in side-number order, so the lowest-numbered side takes everything it can and the sides after it get only what is left. A machine on a higher-numbered side can starve whenever a lower side is hungry. The cell should split its per-tick budget evenly between its sending sides and offer what one side refuses to the others. When the budget cannot cover every side, no side should always win.

Today `updateEntity` starts each server tick with a float `left` equal to `send`. It walks sides 0 to 5 and, for every side whose `sideConfig` is 1, calls `TileEngine.giveEnergy(this, myProvider, i, left)`. Each side is offered everything still in the budget. The loop stops as soon as `left` is no longer positive. The comment above it states the result: with send 50, if side 0 takes 30, side 5 gets at most 20. If side 0 could take 50, side 5 gets nothing on that tick or any later one.

The cause is that each side's offer is the whole remainder rather than a share. Side order is fixed by number, so the bias is permanent. A cell feeding two machines gives the lower-numbered one priority on every tick. The player cannot see or choose this except by rearranging blocks.

I want the budget split evenly. On each pass over the sending sides, every side still in play is offered `left / openSides`. A side that takes less than its share has no more use for energy this tick: it is full, it has no receptor, or the cell itself ran dry. That side is closed, and what it refused stays in `left` for the next pass, split among the sides still open. A pass that closes no side means every open side took its full share, so the budget is spent and the loop can stop. Each pass either ends the loop or closes at least one of at most six sides, so there are at most seven passes per tick.

Splitting alone still leaves an order inside each pass. When the cell holds less than the budget, the first side offered gets its full share and later sides get what the store still has. To keep that from becoming a fixed preference again, I keep an instance field `firstSide`. The pass starts there and wraps around with `(firstSide + i) % 6`.

Stepping `firstSide` by one each tick would not be fair. With sides 0 and 5 sending, every start position from 1 to 5 reaches side 5 before side 0, so side 5 would lead on five ticks out of six. Instead, after each tick `firstSide` jumps to the next side after it whose `sideConfig` is 1. With sides 0 and 5 sending it alternates 0, 5, 0, 5. If no side is sending it stays where it is. The field is not saved: losing the rotation on reload only changes who goes first on the next tick.

I considered a simpler single pass where each side is offered `send / count` and the rest is dropped. It would waste budget whenever one side is full and another is hungry. With send 50, side 0 able to take only 10, and side 5 hungry, side 5 would get 25 instead of 40, and the cell would push less than it does today. The multi-pass redistribution avoids that regression. The total sent per tick falls below what the present loop achieves by no more than the `MIN_TRANSFER` remainder.

Two examples with send 50 and sides 0 and 5 sending. If side 0 can take 30 and side 5 can take 100, the present lines give side 0 thirty and side 5 twenty. The new lines offer 25 to each, both take it, and the loop ends after one pass with 25 each. If side 0 can take only 10, the present lines give 10 and 40. The new lines offer 25 each: side 0 takes 10 and closes, and side 5 takes 25. The second pass offers the remaining 15 to side 5 alone. The result is again 10 and 40, with the same total.

Float arithmetic leaves small remainders, for example when the refusal of a closed side is split three ways. I add a `MIN_TRANSFER` constant of 0.001 and stop once `left` falls below it, so the cell does not call `giveEnergy` with tiny shares. With a budget of 0 or less the loop never runs. That matches the present `left > 0` guard, so a cell with send set to 0 still sends nothing.

A side is closed when `giveEnergy` returns less than the share offered. This relies on `giveEnergy` returning exactly the amount it moved, which the present code already assumes when it subtracts the result from `left`. If it reported a full share as slightly less through rounding, that side would be closed one pass early. The rest of its budget would go to the other sides, so nothing is lost.

When the cell runs dry in the middle of a pass, the sides after that point get less than their share and close. On the next pass every remaining side gets 0 and closes, so the loop ends there. The rotation makes sure a nearly empty cell does not always drain into the same side.

The distribution moves into its own package-private method, `distributeEnergy(float budget)`, which returns what it gave. `updateEntity` calls it with `send`, then advances the rotation, then keeps its sixteenth-level check and the `needsUpdate` flag. The return value is unused there. It lets a test in the same package drive one tick's sending directly and check the total. The rotation step is a small `advanceFirstSide` method next to it.

Nothing a caller relies on changes. `send`, `receive`, the root packet, NBT keys, `getScaledEnergyStored`, `getEnergy`, `setEnergyStored` and `powerRequest` stay as they are. The block's drop code and the item block still read and write the same fields. The energy tests that fill a cell and compare `getEnergy` with `MAX_ENERGY` are unaffected, because receiving is untouched. Only how a tick's outgoing energy is divided differs.

The file header and the class Javadoc both describe sending. I extend them to say that the budget is shared evenly, that refused energy is offered again, and that the first side served rotates. The comment inside `updateEntity` that describes lower-numbered sides being served first would become false, so it is replaced with one that gives the 25 and 25 split.

A test should put two receptors on sides 0 and 5 with send 50 and check that both receive 25 in one tick. It should then cap one receptor at 10 and check that the other gets 40, so the total stays 50. A third case should hold only 30 in the cell and run two ticks, checking that the side served first alternates, so each side gets the larger part on one of the two ticks.

@@ -1,6 +1,7 @@
 /*
  * A stored-energy tile: each server tick it pushes up to send energy out through the sides set to
- * 1, via TileEngine.giveEnergy, and flags a network update when its charge, counted in sixteenths,
+ * 1, via TileEngine.giveEnergy, sharing that budget evenly between them and offering again what a
+ * side refuses, and flags a network update when its charge, counted in sixteenths,
  * changes. It takes energy through its power provider, asking per request for at most receive and
  * the room left. send, receive and the charge travel in the root packet, which is also how the
  * screen's changes reach the server, and they are saved in NBT.
@@ -27,12 +28,20 @@
 
 /**
  * The energy cell. It takes up to receive per tick from each giver and gives up to send per tick
- * to the receptors on its sending sides (sideConfig 1; 0 only receives).
+ * to the receptors on its sending sides (sideConfig 1; 0 only receives). The send budget is split
+ * evenly between the sending sides; what one side cannot take is offered again to the others, and
+ * the side served first moves on to the next sending side each tick so that no side is favoured by
+ * its number.
  */
 public class TileEnergyStorage extends TileReconfig implements IPowerReceptor {
 
 	// The charge of the full item form (metadata 1) in ItemBlockEnergyStorage.
 	public static final int MAX_ENERGY = ItemBlockEnergyStorage.ENERGY_SCALE * 4000;
+
+	/**
+	 * Budget below which a tick's sending stops; it only catches float remainders of a split.
+	 */
+	private static final float MIN_TRANSFER = 0.001f;
 
 	private static int packetId;
 	static int guiId;
@@ -65,6 +74,11 @@
 	 * Last sent charge level in sixteenths, so that only a change of level triggers a resend.
 	 */
 	int lastLevel;
+	/**
+	 * Side that is offered its share first on the next tick; it moves on to the next sending side
+	 * after every tick. It is not saved, since it only decides who goes first.
+	 */
+	int firstSide;
 
 	public TileEnergyStorage() {
 
@@ -77,16 +91,12 @@
 	public void updateEntity() {
 
 		if (Utils.isServerWorld(worldObj)) {
-			// left is a float because giveEnergy returns float amounts. The loop stops once the
-			// budget is spent, so lower-numbered sending sides are served first: with send 50 and
-			// side 0 taking 30, side 5 gets at most 20.
-			float left = send;
-
-			for (int i = 0; i < 6 && left > 0; i++) {
-				if (sideConfig[i] == 1) {
-					left -= TileEngine.giveEnergy(this, myProvider, i, left);
-				}
-			}
+			// The budget is shared evenly by the sending sides instead of going to the
+			// lowest-numbered sides first: with send 50 and sides 0 and 5 sending, each is offered
+			// 25, and what one of them refuses is offered to the other.
+			distributeEnergy(send);
+			advanceFirstSide();
+
 			// Sixteen steps: half of MAX_ENERGY gives 8. Only a step change triggers a resend, not
 			// every small drift.
 			int level = getScaledEnergyStored(16);
@@ -133,6 +143,71 @@
 
 		player.openGui(ThermalExpansionEnergy.instance, guiId, worldObj, xCoord, yCoord, zCoord);
 		return true;
+	}
+
+	/* ENERGY DISTRIBUTION */
+	/**
+	 * Offers up to budget to the sending sides in equal shares and returns what was given.
+	 */
+	float distributeEnergy(float budget) {
+
+		boolean[] open = new boolean[6];
+		int openSides = 0;
+
+		for (int i = 0; i < 6; i++) {
+			if (sideConfig[i] == 1) {
+				open[i] = true;
+				openSides++;
+			}
+		}
+		// left is a float because giveEnergy returns float amounts.
+		float left = budget;
+
+		// Each pass offers every open side an equal share of what is left, starting at firstSide.
+		// A side that takes less than its share is closed for the rest of the tick, because it is
+		// full, has no receptor or the cell ran dry; what it refused goes to the open sides in the
+		// next pass. A pass that closes no side has spent the whole budget, so there are at most
+		// seven passes.
+		while (openSides > 0 && left > MIN_TRANSFER) {
+			float share = left / openSides;
+			boolean closed = false;
+
+			for (int i = 0; i < 6; i++) {
+				int side = (firstSide + i) % 6;
+
+				if (!open[side]) {
+					continue;
+				}
+				float given = TileEngine.giveEnergy(this, myProvider, side, share);
+				left -= given;
+
+				if (given < share) {
+					open[side] = false;
+					openSides--;
+					closed = true;
+				}
+			}
+			if (!closed) {
+				break;
+			}
+		}
+		return budget - left;
+	}
+
+	/**
+	 * Moves firstSide on to the next sending side, so that with sides 0 and 5 sending the first
+	 * side served alternates 0, 5, 0, 5. With no sending side it stays where it is.
+	 */
+	void advanceFirstSide() {
+
+		for (int i = 1; i <= 6; i++) {
+			int side = (firstSide + i) % 6;
+
+			if (sideConfig[side] == 1) {
+				firstSide = side;
+				return;
+			}
+		}
 	}
 
 	/* NETWORK METHODS: the root packet plus send, receive and the charge */
